The group listings are all or nothing. A screen that shows every group, or the groups of one supplier's active products, has no way to ask only for those whose description contains what the user typed, so a long list has to be scrolled or narrowed by each screen for itself. Both listings should also accept a search text and return only the matching groups, still ordered by description. The text should match literally, even when it holds characters like a percent sign, and a missing or blank text should give the full list. Existing calls must keep returning what they return today.

Today getGrupos takes no argument and runs one fixed statement, SELECT * FROM GRUPOS ORDER BY DESCRICAO. getGruposFornecedor takes only a supplier code, and its condition stops at COD_FORN and SITUACAO='1'. Neither has a place for a search text, so a caller that wants the groups with "tin" in the description must fetch everything and sift it afterwards.

I want the filter in the SQL, because the ordering and the supplier condition are already there. Sifting the beans in Java would also work, but it would copy every row into an object first and would need its own matching rule. One helper that produces the extra condition serves both statements, and the two listings then cannot drift apart in how they match. The column prefix has to differ, though: the plain listing has no condition yet and needs WHERE, while the supplier listing already has one and needs AND with the G alias. I pass that opening part in and let the helper add the LIKE.

The signatures that exist now stay and delegate with an empty text. For an empty, blank or null text the helper returns an empty string, so the plain listing runs exactly the same statement as before, and the supplier listing gets the same conditions in the same order. That matters more to me than saving a method, since other code probably calls the short forms. The one caller I know of only uses gravarGrupo, which this leaves alone.

Take a table with the descriptions PINCEIS and TINTAS. At present the plain listing gives both. With the text "tin" the new statement reads SELECT * FROM GRUPOS WHERE DESCRICAO LIKE '%tin%' ESCAPE '!' ORDER BY DESCRICAO and gives only TINTAS, because LIKE in SQLite ignores case for plain ASCII letters. With a text of two spaces, trimming leaves nothing, no condition is added, and both rows come back.

The typed text must not act as a pattern. In LIKE a percent sign matches any run of characters and an underscore matches any single one. Left raw, "10%" would become '%10%%' and would match LINHA 100 as well as DESCONTO 10%. I mark both characters with an exclamation mark declared through ESCAPE, so the pattern becomes '%10!%%' and only the second description matches. The exclamation mark itself has to be doubled first; done last, it would double the marks just added. Single quotes are doubled as the supplier code already has them.

The supplier query has a quirk worth keeping in mind. Its outer join keeps products whose group has no row in GRUPOS, and these fold into one entry with NULL code and description. NULL LIKE anything is not true, so that entry disappears once a text is given. I think that is right, since something without a description cannot contain the text, but the comment above the query promises that such products are kept, so it has to state the exception. The TODOS entry is different: it is a choice and not a match, so it stays at the head even when nothing matches.

One limit remains. SQLite only promises to fold case for ASCII, so a lower case accented letter may fail to find its upper case form. Solving that would need a normalised column or matching in Java, which is more than this need justifies; I say so in the method's description so that nobody is surprised.

Tests should pin down that null, empty and blank texts give the same list as the short forms, that "tin" finds TINTAS, and that "10%", "a_b" and a text with an exclamation mark match literally. For a supplier, they should check that the text combines with the supplier and active conditions, that TODOS still leads the list, and that the entry without a description appears only when no text is given.

@@ -1,7 +1,8 @@
 /*
  * Maps GrupoProduto beans to and from the GRUPOS table through BancoDeDados. Reads can list every
  * group, fetch one group by code, or list the groups of one supplier's active products, joining
- * PRODUTOS. A public SQL constant holds the statement that empties the table.
+ * PRODUTOS. Both listings can be narrowed to the descriptions that contain a given text. A public
+ * SQL constant holds the statement that empties the table.
  */
 package br.com.dravotec.sgicrm.bd;
 
@@ -32,8 +33,18 @@
     }
 
     public List<GrupoProduto> getGrupos(){
+        return getGrupos("");
+    }
+
+    /**
+     * Lists the groups whose description contains the text, ordered by description. A null or
+     * blank text lists every group. Case is ignored for ASCII letters; accented letters may only
+     * match in the same case.
+     */
+    public List<GrupoProduto> getGrupos(String texto){
         List<GrupoProduto> grupos = new ArrayList<GrupoProduto>();
-        Cursor cursor = BancoDeDados.query("SELECT * FROM GRUPOS ORDER BY DESCRICAO");
+        Cursor cursor = BancoDeDados.query("SELECT * FROM GRUPOS"+
+                filtroDescricao(" WHERE DESCRICAO", texto)+" ORDER BY DESCRICAO");
         if(cursor != null){
             for(boolean hasItem = cursor.moveToFirst(); hasItem; hasItem = cursor.moveToNext()){
                 GrupoProduto grupoProduto = new GrupoProduto();
@@ -61,16 +72,27 @@
 
 
     public List<GrupoProduto> getGruposFornecedor(String codForn){
+        return getGruposFornecedor(codForn, "");
+    }
+
+    /**
+     * Lists the groups of one supplier's active products whose description contains the text,
+     * matched as in getGrupos. The TODOS entry always leads the list, even when no group matches.
+     */
+    public List<GrupoProduto> getGruposFornecedor(String codForn, String texto){
 
         List<GrupoProduto> grupoProdutos = new ArrayList<GrupoProduto>();
         // Only products with SITUACAO '1' count. The LEFT OUTER JOIN keeps products whose COD_GRUP
         // has no GRUPOS row; those give NULL code and description, DISTINCT folds them into one
-        // entry, and SQLite sorts NULL first under ORDER BY.
+        // entry, and SQLite sorts NULL first under ORDER BY. A search text drops that entry, as a
+        // NULL description never satisfies LIKE.
         String n_consulta = "SELECT DISTINCT G.COD_GRUP, G.DESCRICAO"+
                 " FROM PRODUTOS P" +
                 "   LEFT OUTER JOIN GRUPOS G ON (G.COD_GRUP = P.COD_GRUP)" +
                 "  WHERE P.COD_FORN = '" + String.valueOf(codForn).replace("'", "''") + "'"+
-                "    AND P.SITUACAO='1' ORDER BY G.DESCRICAO";
+                "    AND P.SITUACAO='1'" +
+                filtroDescricao(" AND G.DESCRICAO", texto) +
+                " ORDER BY G.DESCRICAO";
         Cursor cursor = BancoDeDados.query(n_consulta);
 
         if(cursor != null){
@@ -91,5 +113,18 @@
 
     }
 
+    /**
+     * Builds the LIKE condition for a search text, opened by the given keyword and column. Returns
+     * an empty string when there is nothing to search for.
+     */
+    private String filtroDescricao(String inicio, String texto){
+        if(texto == null || texto.trim().length() == 0){
+            return "";
+        }
+        // '!' vem primeiro, para nao duplicar os escapes de % e _
+        String padrao = texto.trim().replace("!", "!!").replace("%", "!%").replace("_", "!_").replace("'", "''");
+        return inicio + " LIKE '%" + padrao + "%' ESCAPE '!'";
+    }
+
 
 }
